The SKB secret key factory only recognises a key whose algorithm name is its own constant name, ignoring case. Keys labelled with other common names for the same algorithm, such as "TripleDES" or "3DES" for DESede, "Rijndael" for AES, or "HMAC-SHA256" for HmacSHA256, are refused as unsupported, so callers must relabel good key material first. Please accept these names, in any case, on import, translation and export, and likewise the hyphenated form of every HMAC we support. Keys and exported specs that arrive under such a name should carry the factory's own name. Names accepted today must keep their spelling, and mismatched algorithms must still be rejected.

The gate for algorithm names on import, on export and on translation of a foreign key is checkKeySpecAlgorithm. It uppercases the incoming string, hands it to Algo.valueOf and compares the constant with the factory's own. The only spellings that pass are therefore the constant names themselves in some mix of case. Anything else makes valueOf throw, the empty catch swallows that, and the method ends in InvalidKeySpecException with "Unsupported key algorithm: " and the name.

That is too narrow for how keys are labelled in practice. A SecretKeySpec keeps whatever algorithm string its creator passes, so a triple DES key can report "TripleDES" or "3DES", an AES key can report "Rijndael", and an HMAC key can report "HMAC-SHA256". The key bytes are perfectly good for the matching factory. Only the label stops them, and the caller has to copy the material into a new object with a different name to get past the check.

Take a DESEDE factory and a foreign RAW key whose algorithm is "TripleDES". Today engineTranslateKey calls the check, Algo.valueOf("TRIPLEDES") throws, and the caller receives an InvalidKeyException wrapping "Unsupported key algorithm: TripleDES". With the new lines the constant does not match, but DESEDE lists TRIPLEDES as an alias, so the check returns "DESEDE" and the import goes ahead under that name. A key named "DESede" passes the first comparison as before and is still created as "DESede".

The name a key is created under matters as much as the acceptance. Translation and the import of an exported spec both pass the incoming string straight to the new key. If I merely widened the check, an SkbSecretKey could end up calling itself "3DES", and other classes in the provider probably look at that name and know only the constants. So the check has to say which name to use. It returns the caller's string when that is the constant name in any case, and the constant's name when an alias matched.

I considered always returning the constant name, which would be simpler. But translation deliberately keeps the caller's spelling, as its comment says: "aes" stays "aes". Somebody may compare getAlgorithm on the result with the name they passed in, so normalising everything would change results for keys that work today. Only names that are refused today get rewritten, so no existing caller sees a different string.

The aliases belong on the Algo constants, next to the names they stand for. A separate map would have to be kept in step with the enum, and stripping punctuation from the input would accept spellings nobody chose while still missing "TripleDES" and "Rijndael". Adding enum constants for the aliases would be worse, because the comparison is by identity and two constants would then mean one algorithm. Giving the existing constants a varargs constructor leaves their names, order and valueOf as they are, which matters since the enum is public.

For the alias comparison I use equalsIgnoreCase rather than uppercasing first. The existing toUpperCase call follows the default locale, and under a Turkish locale the "i" in "Rijndael" would not become a plain "I", so an uppercased comparison would miss it. A null name is harmless too: inside the try it throws and is swallowed as before, equalsIgnoreCase returns false for null, and the method reaches the same exception. The existing constant comparison stays as it is.

Export needs the same treatment. engineGetKeySpec checks the key's name and then builds the SkbExportedKeySpec from key.getAlgorithm() again. An SkbSecretKey created elsewhere under an alias would now pass, so I build the spec from the returned name, and the exported spec then carries the constant's name. The check stays outside the try there, so a mismatch is still thrown unwrapped. In engineGenerateSecret the exported-spec branch keeps its check inside the try, so a mismatch there is still wrapped as "Failed to import secret key". The RAW SecretKeySpec import probably already creates its key under the factory's own name, in which case it needs nothing beyond the wider check; I should confirm that.

The alias must only match the factory's own constant. A DES factory given "3DES" still has to refuse it, and an HMACSHA1 factory given "HMAC-SHA256" too. Since hasAlias is asked of the factory's algorithm alone, both end in the unsupported-algorithm exception. I keep the list short: Rijndael, TripleDES, 3DES, and one hyphenated form for each of the six HMAC constants. Plain DES has no other name worth adding.

Tests should pin down that "TripleDES", "3des", "Rijndael" and each hyphenated HMAC name import and translate in the matching factory, and that the resulting key reports the constant's name. They should also check that "aes" translated by an AES factory still reports "aes", that exporting a key named by an alias yields a spec with the constant's name, and that a null name, an unknown name and an alias of a different algorithm are all still refused.

@@ -3,7 +3,8 @@
  * fixed at construction, and exports them back. Exported SKB specs become keys directly. A RAW
  * SecretKeySpec, a DES or DESede spec, or a foreign RAW key passed to engineTranslateKey all go
  * through generateSecretKeyFromPlain, which creates the SecureData. checkKeySpecAlgorithm compares
- * incoming algorithm names with the factory's own before import or export.
+ * incoming algorithm names with the factory's own name and its aliases before import or export,
+ * and gives the name that the resulting key or spec carries.
  */
 package com.selrifen.skb.provider;
 
@@ -34,16 +35,23 @@
     }
 
     /**
-     * Accepts a name only when its uppercased form is this factory's constant, so "HmacSHA256"
-     * matches HMACSHA256; null or unknown names throw inside the try and end in the same
+     * Accepts a name when its uppercased form is this factory's constant, so "HmacSHA256" matches
+     * HMACSHA256, or when it is an alias of that constant, so "TripleDES" matches DESEDE. Null or
+     * unknown names throw inside the try, match no alias and end in the same
      * InvalidKeySpecException.
+     *
+     * @return the name to create the key or spec with: the given string if it is the constant's
+     *         name in any case, the constant's name if the given string is an alias
      */
-    private void checkKeySpecAlgorithm(String algo) throws InvalidKeySpecException {
+    private String checkKeySpecAlgorithm(String algo) throws InvalidKeySpecException {
         try {
             if (algorithm == Algo.valueOf(algo.toUpperCase())) {
-                return;
+                return algo;
             }
         } catch (Exception e) {
+        }
+        if (algorithm.hasAlias(algo)) {
+            return algorithm.toString();
         }
         throw new InvalidKeySpecException(Strings2.concat("Unsupported key algorithm: ", algo));
     }
@@ -53,8 +61,8 @@
         if (key instanceof SkbExportedKeySpec) {
             try {
                 final SkbExportedKeySpec skbKeySpec = (SkbExportedKeySpec) key;
-                checkKeySpecAlgorithm(skbKeySpec.getAlgorithm());
-                return new SkbSecretKey(skbKeySpec.getAlgorithm(), skbKeySpec.getEncoded());
+                final String keyAlgorithm = checkKeySpecAlgorithm(skbKeySpec.getAlgorithm());
+                return new SkbSecretKey(keyAlgorithm, skbKeySpec.getEncoded());
             } catch (final Exception ex) {
                 throw new InvalidKeySpecException("Failed to import secret key", ex);
             }
@@ -85,9 +93,9 @@
         if (SkbExportedKeySpec.class.equals(keySpec) && key instanceof SkbSecretKey) {
             // A name mismatch is thrown here unwrapped, whereas failures of the export itself are
             // wrapped as "Failed to export key".
-            checkKeySpecAlgorithm(key.getAlgorithm());
+            final String keyAlgorithm = checkKeySpecAlgorithm(key.getAlgorithm());
             try {
-                return new SkbExportedKeySpec(key.getAlgorithm(), ((SkbSecretKey) key).exportKey());
+                return new SkbExportedKeySpec(keyAlgorithm, ((SkbSecretKey) key).exportKey());
             } catch (final Exception ex) {
                 throw new InvalidKeySpecException("Failed to export key", ex);
             }
@@ -114,11 +122,12 @@
                     .append(key.getClass()).toString());
         }
         try {
-            checkKeySpecAlgorithm(key.getAlgorithm());
-            // Unlike engineGenerateSecret, the key is created with the caller's algorithm string
-            // as given, so "aes" stays "aes"; a name mismatch or import failure is rethrown as
+            // Unlike a SecretKeySpec in engineGenerateSecret, the key is created with the caller's
+            // algorithm string as given, so "aes" stays "aes"; only an alias such as "Rijndael" is
+            // replaced by the constant's name. A name mismatch or import failure is rethrown as
             // InvalidKeyException.
-            return generateSecretKeyFromPlain(key.getAlgorithm(), keyMaterial);
+            final String keyAlgorithm = checkKeySpecAlgorithm(key.getAlgorithm());
+            return generateSecretKeyFromPlain(keyAlgorithm, keyMaterial);
         } catch (Exception e) {
             throw new InvalidKeyException(e);
         }
@@ -140,9 +149,34 @@
 
     /**
      * Names are matched after uppercasing, so the usual "DESede" and "HmacSHA1" spellings map to
-     * DESEDE and HMACSHA1.
+     * DESEDE and HMACSHA1. The aliases are other common names of the same algorithm; valueOf does
+     * not know them, hasAlias does.
      */
     public static enum Algo {
-        AES, DES, DESEDE, HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACMD5
+        AES("RIJNDAEL"),
+        DES,
+        DESEDE("TRIPLEDES", "3DES"),
+        HMACSHA1("HMAC-SHA1"),
+        HMACSHA224("HMAC-SHA224"),
+        HMACSHA256("HMAC-SHA256"),
+        HMACSHA384("HMAC-SHA384"),
+        HMACSHA512("HMAC-SHA512"),
+        HMACMD5("HMAC-MD5");
+
+        private final String[] aliases;
+
+        Algo(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /** Tells whether the name is an alias of this algorithm, ignoring case; null never is. */
+        boolean hasAlias(String name) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
